Saving or clearing the stored enquiry gives the caller no way to know whether anything was actually written. A failed write, or a save called with no enquiry, looks exactly like success. Callers should be able to find out whether the enquiry reached storage, without being forced to check.

Both saveEnquiry and deleteEnquiry are declared void, and both end with editor.commit(). commit writes synchronously and reports success as a boolean, but today that value is dropped. The existing comment even says so: "which is discarded here". saveEnquiry also does nothing at all when handed a null enquiry. So a caller that stores an enquiry and then moves on to results has no signal that the enquiry details may never have reached disk, and a reset cannot confirm that the keys were cleared.

The smallest change that closes this is to return the boolean that commit already produces. saveEnquiry becomes boolean and returns editor.commit() inside the non-null branch, then false after it. deleteEnquiry returns its commit result the same way. I prefer this to switching to apply(), which is asynchronous and reports nothing. I also prefer it to throwing on failure, because every existing call site would then need new handling. Widening void to boolean keeps current callers source-compatible. The application calls Enquiry.saveEnquiry(getSharedPreferences(), e) as a plain statement, and that still compiles and behaves as before, simply ignoring the value.

The null case needs a deliberate answer. A null enquiry still leaves storage untouched, and returning false for it means "nothing was written", which matches the meaning of the commit result. An enquiry with a null passport number is still written: the putString with null removes that key, and the next getEnquiry yields a blank object. The commit can succeed and return true here, so callers must not read true as "a loadable enquiry exists". The javadoc comments on both methods, and the inline comment about the discarded result, have to be updated to describe the return value.

A test should pin down three things. Calling saveEnquiry(sp, null) returns false today's way in effect, meaning nothing is written, and now says so explicitly. Where previously saveEnquiry(sp, enquiry) with a populated enquiry returned nothing, it now returns true when commit succeeds, and getEnquiry then reads the same values back. Finally, deleteEnquiry returns true after a successful clear, and a following getEnquiry gives an object with a null reference number.

@@ -93,9 +93,10 @@
     /**
      * A null enquiry leaves storage untouched. On the Android editor, putString with a null value
      * acts as a removal, so an enquiry with a null passport number is saved without that key and
-     * the next getEnquiry returns a blank object.
-     */
-    public static void saveEnquiry(SharedPreferences sp, Enquiry enquiry) {
+     * the next getEnquiry returns a blank object. Returns true only when the values were committed
+     * to storage; a null enquiry or a failed commit gives false.
+     */
+    public static boolean saveEnquiry(SharedPreferences sp, Enquiry enquiry) {
         if (enquiry != null) {
             SharedPreferences.Editor editor = sp.edit();
             // Clearing every key first means a value left out of this save cannot keep an older
@@ -114,21 +115,23 @@
             editor.putString(PASSPORTNUMBER, enquiry.getPassportNumber());
             editor.putBoolean(ACCEPTEDTERMSANDCONDITIONS, enquiry.isAcceptedTermsAndConditions());
 
-            // commit writes synchronously and reports success as a boolean, which is discarded
-            // here.
-            editor.commit();
-        }
+            // commit writes synchronously and reports success as a boolean, which is passed back
+            // to the caller.
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
      * Removes only the listed keys, leaving other entries in the same preferences file in place.
-     */
-    public static void deleteEnquiry(SharedPreferences sp) {
+     * Returns whether the removal was committed to storage.
+     */
+    public static boolean deleteEnquiry(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
